The accounts dialog's edit mode is fragile. If the dialog is recreated, for example on rotation, it comes back in picking mode with every tick lost. The "hasEdited" state is lost too, so cancelling no longer reports the active user after a removal. Tapping a row in edit mode still picks that account and closes the dialog instead of ticking it. The log-out button is enabled and gives no count even when nothing is ticked. The dialog should keep its mode and ticks across recreation and let row taps tick accounts. The log-out button should show how many accounts are ticked and be usable only when at least one is.

Today the dialog keeps all of its edit-mode state in plain fields and on the User objects themselves. `isEdit` and `hasEdited` are booleans on the fragment. The ticks live in each User's selected flag, set by the checkbox listener in `getView`. Nothing is written to the saved instance state. When the dialog fragment is destroyed and rebuilt, `onCreateView` runs with fresh defaults: `isEdit` is false, `hasEdited` is false, and the adapter constructor reloads brand-new User objects from `PreferenceHelper.getAllUsers`, all unticked.

That loss matters in two ways. The visible one is that a user halfway through ticking accounts to log out finds the dialog back in picking mode. The subtler one is `hasEdited`. The cancel handler only reports the stored active user with code 20 when `hasEdited` is true. If accounts were removed, including possibly the active one, and the dialog is then recreated, cancel closes silently. The host never learns which account is now active.

The second weakness is the row tap. The item click listener always dismisses and reports code 20 with `adapter.getItem(position)`, whatever the mode. In edit mode the row shows a checkbox, and a tap beside it picks the account and closes the dialog. That is not what anyone ticking boxes expects. The class comment itself describes the row tap as a picking-mode action.

The third is the bottom button in edit mode. `setEditMode` just sets `R.string.log_out` and leaves the button enabled. Pressing it with nothing ticked sets `hasEdited` to true, removes nothing and reloads the list. It gives no hint of how many accounts are about to go.

I want selection to live somewhere that outlives both `refreshList` and recreation. The User objects can't do that, because `refreshList` replaces them wholesale, as its own comment says. So I keep a set of user names on the fragment as the source of truth. Whenever the adapter loads users, in the constructor or in `refreshList`, it copies that set onto the new objects' selected flags. It also prunes names that no longer exist, so stale names cannot inflate the count.

This keeps the existing removal loop almost untouched, since it still walks `adapter.getList()` and checks `isSelected()`. The flags are simply rebuilt from the set on every load. I considered the alternative of saving the selected flags by list position. Positions are exactly what `getItemId` warns against treating as identity. After a removal, or if storage order shifts, a position can point at a different account. Keying by `getUserName()` ties the tick to the account. Name is the only identity-like getter this file already uses on User, so I don't want to guess at other fields.

One edge case comes with keying by name. Two stored users with the same name, or both with a null name, would share one tick. HashSet and the bundle's string list both tolerate a null entry, so nothing crashes. A null name simply behaves like any other key. Accounts are probably unique by name, so I accept this.

The saved state is three entries in `onSaveInstanceState`: the edit flag, the `hasEdited` flag and the ticked names as a string list. `onCreateView` reads them back before anything else depends on them. For the button label to be right on the first draw, the adapter must exist and have pruned the set first. So I move the initial `setEditMode()` call from before the list setup to just after `list.setAdapter(adapter)`. The header still needs to read "Done" when the restored mode is edit. `setEditMode` only touches the two buttons and the selection set, so calling it later in `onCreateView` is safe.

For the button, `setEditMode` now hands the bottom button over to a small method that updates it. Outside edit mode it keeps the `R.string.add_account` label and is enabled, as today. In edit mode it shows the `R.string.log_out` text. When at least one account is ticked it appends " (n)" and enables the button; with zero ticked it shows the bare label and disables it. Disabling is better than a confirmation step here. It needs no new string resource, and it removes the no-op press that marks `hasEdited` without removing anything. Every place where the selection changes then calls this method: the checkbox listener, a row tap in edit mode, and the end of a removal.

Ticks now have to be changed in one place, so the adapter gets a method that sets a user's flag and adds or removes its name in the set. The checkbox listener and the row tap both go through it. The listener is still bound before `setChecked`. When `setChecked(user.isSelected())` fires the listener on a recycled row, it writes the same value back for the same user, so the set stays consistent. In edit mode the row tap flips the tapped user's tick, calls `notifyDataSetChanged` so the checkbox redraws, and returns without dismissing. Picking mode keeps the old dismiss-and-report path with code 20.

Mode changes need care to keep today's behaviour. Now, toggling the header reloads the list, which drops every tick, so entering or leaving edit mode always starts clean. With the set as the source of truth, the header handler must clear it explicitly before `setEditMode()` and `adapter.refreshList()`. Otherwise old ticks would reappear the next time edit mode opens. After a removal I also clear the set, because every ticked account was just removed. The reload then shows the survivors unticked, and the button falls back to disabled.

Take three stored accounts, "anna", "ben" and "cara", with "ben" ticked in edit mode, and then rotate. Under the present lines the dialog returns with the header reading the edit label, the bottom button showing the add-account label, no checkboxes and nothing ticked. Under the new lines it returns in edit mode. "ben" is ticked, and the bottom button reads the log-out text followed by " (1)" and is enabled. Now tap the "cara" row beside its checkbox. Today that dismisses the dialog and sends code 20 with "cara". With the change, "cara" becomes ticked, the label ends in " (2)" and the dialog stays open.

The user-visible differences a caller could notice are limited. In edit mode a row tap no longer produces a code 20 callback. The dialog's mode and ticks persist across recreation. Cancel after a removal still reports the active user after recreation. The log-out label gains a count and the button is disabled with nothing ticked. Codes 15 and 20, the "item" key and picking-mode behaviour stay as they are. `newInstance()` keeps its signature, so `showDialog(FragmentAccounts.newInstance(), ...)` in the activity still works.

I also have to correct comments that would become false. That covers the class header's description of edit mode, the comment on the removal loop about where the flags come from, and the `refreshList` comment that says ticks don't carry over. A test should pin several things down. After recreation in edit mode with one tick, the restored header and button labels and the tick must match. A row tap in edit mode must not call `onFragmentOperation`. The button must be disabled with zero ticks and enabled with one. After a removal the set must be empty and the button disabled. Leaving and re-entering edit mode must show no ticks.

@@ -2,9 +2,10 @@
  * Shows the stored accounts in a full-screen dialog that can't be cancelled, and reports choices
  * to the host through callBack.onFragmentOperation with an "operationAction" code. In picking
  * mode, tapping a row reports action 20 with that user, and the bottom button reports action 15.
- * The header toggles edit mode, where row checkboxes mark accounts and the bottom button removes
- * them from PreferenceHelper. isEdit is shared by both buttons, setEditMode and getView, so every
- * mode change relabels the buttons and reloads the rows.
+ * The header toggles edit mode, where row checkboxes or row taps mark accounts and the bottom
+ * button, enabled only while something is marked, removes them from PreferenceHelper. isEdit is
+ * shared by both buttons, setEditMode and getView, so every mode change relabels the buttons and
+ * reloads the rows. The mode, the marked accounts and hasEdited survive a recreated dialog.
  */
 package com.calsalin.repost.fragments;
 
@@ -31,8 +32,13 @@
 import com.calsalin.repost.objects.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentAccounts extends BaseDialogFragment {
+
+	private static final String STATE_IS_EDIT = "stateIsEdit";
+	private static final String STATE_HAS_EDITED = "stateHasEdited";
+	private static final String STATE_SELECTED = "stateSelected";
 
 	private TextView btnOperationHeader;
 	private Button btnOperation;
@@ -50,6 +56,11 @@
 	 * to the host.
 	 */
 	private boolean hasEdited;
+	/**
+	 * User names of the accounts marked in edit mode. Kept apart from the User objects so the
+	 * marks survive adapter.refreshList and a recreated dialog.
+	 */
+	private final HashSet<String> selectedNames = new HashSet<String>();
 
 	public static FragmentAccounts newInstance() {
 		FragmentAccounts f = new FragmentAccounts();
@@ -67,6 +78,16 @@
 		View v = inflater.inflate(R.layout.fragment_accounts, container, false);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		imageLoader = new ImageLoader(getActivity());
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			hasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			selectedNames.clear();
+			if (names != null) {
+				selectedNames.addAll(names);
+			}
+		}
 		TextView btnCancel = (TextView) v.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +127,8 @@
 				} else {
 					isEdit = true;
 				}
+				// Every mode change starts with nothing marked.
+				selectedNames.clear();
 				setEditMode();
 				adapter.refreshList();
 			}
@@ -117,16 +140,19 @@
 			public void onClick(View v) {
 				if (isEdit) {
 					hasEdited = true;
-					// The selected flags on these User objects were set by the row checkboxes;
-					// each selected user is removed from preferences, and the list is then
-					// reloaded from storage.
+					// The selected flags on these User objects mirror selectedNames, set by the
+					// row checkboxes and row taps; each selected user is removed from
+					// preferences, and the list is then reloaded from storage with nothing
+					// marked.
 					ArrayList<User> users = adapter.getList();
 					for (User user : users) {
 						if (user.isSelected()) {
 							PreferenceHelper.removeUser(getActivity(), user);
 						}
 					}
+					selectedNames.clear();
 					adapter.refreshList();
+					updateOperationButton();
 				} else {
 					dismiss();
 					Bundle bundle = new Bundle();
@@ -136,7 +162,6 @@
 				}
 			}
 		});
-		setEditMode();
 
 		list = (ListView) v.findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +170,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
+					if (isEdit) {
+						// In edit mode a row tap toggles the mark instead of picking the
+						// account.
+						User user = adapter.getItem(position);
+						adapter.setUserSelected(user, !user.isSelected());
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					dismissAllowingStateLoss();
 					Bundle bundle = new Bundle();
 					bundle.putInt("operationAction", 20);
@@ -158,17 +191,47 @@
 		});
 		adapter = new AdapterList(getActivity());
 		list.setAdapter(adapter);
+		// Runs after the adapter has pruned selectedNames, so the count matches the rows.
+		setEditMode();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				selectedNames));
 	}
 
 	private void setEditMode() {
 		if (isEdit) {
 			btnOperationHeader.setText(R.string.done);
-			btnOperation.setText(R.string.log_out);
 		} else {
 			btnOperationHeader.setText(R.string.edit);
 			btnOperation.setText(R.string.add_account);
 		}
+		updateOperationButton();
+	}
+
+	/**
+	 * In edit mode the bottom button shows how many accounts are marked and is enabled only when
+	 * at least one is; outside edit mode it is always enabled.
+	 */
+	private void updateOperationButton() {
+		if (!isEdit) {
+			btnOperation.setEnabled(true);
+			return;
+		}
+		int count = selectedNames.size();
+		if (count > 0) {
+			btnOperation.setText(getString(R.string.log_out) + " (" + count
+					+ ")");
+		} else {
+			btnOperation.setText(R.string.log_out);
+		}
+		btnOperation.setEnabled(count > 0);
 	}
 
 	public class AdapterList extends BaseAdapter {
@@ -181,6 +244,7 @@
 			super();
 			this.context = context;
 			this.users = PreferenceHelper.getAllUsers(context);
+			applySelection();
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -200,10 +264,37 @@
 		}
 
 		public void refreshList() {
-			// Replaces the whole list with fresh objects, so checkbox choices made on the old
-			// objects don't carry over.
+			// Replaces the whole list with fresh objects; the marks are copied back onto them
+			// from selectedNames.
 			this.users = PreferenceHelper.getAllUsers(context);
+			applySelection();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks or unmarks one user and keeps selectedNames and the bottom button in step.
+		 */
+		public void setUserSelected(User user, boolean selected) {
+			user.setSelected(selected);
+			if (selected) {
+				selectedNames.add(user.getUserName());
+			} else {
+				selectedNames.remove(user.getUserName());
+			}
+			updateOperationButton();
+		}
+
+		/**
+		 * Copies selectedNames onto the loaded users and forgets names that are no longer stored.
+		 */
+		private void applySelection() {
+			HashSet<String> present = new HashSet<String>();
+			for (User user : users) {
+				String name = user.getUserName();
+				present.add(name);
+				user.setSelected(isEdit && selectedNames.contains(name));
+			}
+			selectedNames.retainAll(present);
 		}
 
 		@Override
@@ -258,7 +349,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								user.setSelected(isChecked);
+								setUserSelected(user, isChecked);
 							}
 						});
 				holder.chkSelected.setChecked(user.isSelected()); // the row may show another account's box
